When a community post fails to load, the detail screen shows a brief network toast and then stays empty, with a blank title. The only way to try again is to leave the screen and open the post once more, which is tiresome on a flaky mobile connection. After a failed load, whether there was no network or the request came back with nothing, the screen should keep a visible message that the user can tap to load the same post again. Keep the existing toast, and leave successful loads as they are.

The screen has two ways to fail. In queryPostDetail, when there is no network, no task is started: the loading animation is stopped and the NET_ERROR toast is shown. In queryContentAndConment, a null bean means the fetch or the JSON parse failed, and the same toast is shown. In both cases that toast is the whole reaction. Once it fades, nothing on the screen says what happened, and nothing there starts the query again.

The cause is simply that the query is only tied to opening the screen. The class comment describes initData starting the loading animation and queryPostDetail, and neither failure branch leads back to that pair of calls. What I need is a small, lasting piece of interface that appears on failure and repeats those two steps for the post id the activity already holds in mPostId.

I considered retrying automatically, either a fixed number of times or whenever the screen resumes. That would repeat the toast without the user asking for it, and it needs rules about when to give up. A tap is clearer: the user knows when the connection is back, and each tap produces one attempt. Turning the toast into a dialog with a retry button would also work, but it would interrupt people who only want to go back.

Since both branches should behave alike, I move their reaction into one method, showLoadFailed. It shows the same NET_ERROR toast as now and then makes the prompt visible. The offline branch still stops the animation itself before calling it, because no task exists there to do that later. With a single method, the two failure paths cannot drift apart.

The prompt is a TextView created on the first failure and kept in mTvRetry, so a load that works never pays for it and repeated failures do not stack up copies. I build it in code and add it to mRootContent, the same container that receives the PostDetailHeaderView, which keeps the change within this class. It wraps its text and sits in the centre rather than filling the container, so it does not cover more of the layout than it needs. Padding of 24dp, scaled by the display density, gives it a reasonable touch area.

The tap goes through the existing onClick chain, but I compare the view itself instead of an id, because a view built in code has no id unless one is assigned. Before any failure mTvRetry is null, and the clicked view is not, so the new branch cannot match by accident. The back and share branches are tested first and keep their behaviour.

reloadPost hides the prompt, starts the loading animation and calls queryPostDetail. Hiding it first matters for two reasons: the message does not sit beside the animation, and a quick second tap has nothing to land on. It also means the success path needs no extra code, because by the time a header view is added the prompt is already gone. One thing still has to be checked on a device: startLoadingAnim probably tolerates being started again after a stop, but this screen has not needed that before.

Take a user who opens a post with no connection. Today the animation stops, the toast appears and the content stays empty; restoring the network changes nothing until the screen is reopened. With the new lines the same start also leaves 加载失败,点击重试 in the middle. Tapping it while still offline hides it, goes through the offline branch again and brings back the toast and the same prompt. Tapping it once the network is back runs the query, and a bean with code "1" sets the title and adds the header as usual.

A non-null bean whose code is, say, "0" takes neither branch: it shows nothing today and will show nothing afterwards. The server did answer in that case, so asking again would probably bring the same answer, and calling it a network failure would be misleading. Leaving it alone also protects the rule that each successful call adds another header view: the prompt is only offered after a failure, so one screen still gets at most one header. EventListAdapter and HomeActivity open this activity with a plain Intent, and nothing about that changes.

A test should pin down that a null result leaves exactly one visible prompt, that two failures in a row still leave one, and that tapping it starts a new query for the same mPostId. It should also check that a success after a retry leaves the prompt hidden with a single header view, and that a bean with a code other than "1" shows no prompt. I update the comment on queryContentAndConment and the class comment too, since both describe what a failed load does or the flow around it.

@@ -2,7 +2,8 @@
  * Shows one community post. initData reads the post id and the exit flag from the launching
  * intent, then starts the loading animation and queryPostDetail. That runs QueryPostDetailTask off
  * the main thread, and its result returns through onPostExecute to queryContentAndConment, which
- * stores the bean, sets the title and adds a header view. The share button reads that stored bean.
+ * stores the bean, sets the title and adds a header view. If the load fails, a prompt stays in the
+ * content area and a tap on it runs the query again. The share button reads that stored bean.
  * Both back paths honour the exit flag, and onDestroy cancels any pending task and releases the
  * share helper.
  */
@@ -76,6 +77,12 @@
     private PostInfoBean mPostInfoBean;
 
     /**
+     * Created on the first failed load and reused after that; visible only while a failed load
+     * waits for the user to tap it.
+     */
+    private TextView mTvRetry;
+
+    /**
      * Cancels with interruption allowed and drops the reference, but only while the task is not
      * already cancelled.
      */
@@ -118,10 +125,13 @@
     }
 
     private static final String NET_ERROR = "网络连接失败了";
-    /**
-     * A null bean means the fetch or JSON parse failed and produces the network-error toast; a
-     * non-null bean whose code is not "1" shows nothing and leaves the title as initData's empty
-     * text.
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * A null bean means the fetch or JSON parse failed and produces the network-error toast and
+     * the retry prompt; a non-null bean whose code is not "1" shows nothing and leaves the title
+     * as initData's empty text.
      */
     private void queryContentAndConment(PostInfoBean detailModel){
         mPostInfoBean = detailModel;
@@ -147,7 +157,7 @@
                 mRootContent.addView(headerView);
             }
         }else{
-            PromptManager.showToast(this, NET_ERROR);
+            showLoadFailed();
         }
     }
 
@@ -168,8 +178,40 @@
             // Without a network no task is started, so the animation has to be stopped here
             // instead of in onPostExecute.
             stopLoadingAnim();
-            PromptManager.showToast(this, NET_ERROR);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by both failure paths: the toast names the problem, and the prompt stays on screen
+     * so the post can be loaded again without leaving.
+     */
+    private void showLoadFailed(){
+        PromptManager.showToast(this, NET_ERROR);
+        if(mTvRetry == null){
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText(RETRY_HINT);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(this);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootContent.addView(mTvRetry, params);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only reachable from the retry prompt. The prompt is hidden first, and comes back only if
+     * this load fails as well.
+     */
+    private void reloadPost(){
+        mTvRetry.setVisibility(View.GONE);
+        startLoadingAnim();
+        queryPostDetail();
     }
 
 
@@ -257,6 +299,8 @@
         }else if(id == R.id.post_right_rl || id == R.id.post_share){//分享
             MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "Forumdetail", "分享按钮");
             handleSharePost(mPostInfoBean);
+        }else if(v == mTvRetry){// Built in code without an id, so the view itself is compared.
+            reloadPost();
         }
     }
 
